The withdrawal records screen shows its "nothing here" view as soon as it opens, before the first page has come back. Someone who does have records is briefly told they have none, and on a slow connection that can last a while. While the first load is running, the screen should show progress instead, and the empty view should appear only once a reply has arrived. When the list really is empty, tapping the empty view should reload it just as a pull to refresh does, with the same spinner, and repeated taps must not start a second load.

The cause sits in initView. The adapter gets R.layout.layout_data as its empty view while it is being set up, and the adapter shows that view whenever it holds no items. A freshly created adapter holds none, so the view is on screen from the first frame. loadData only then asks the presenter for records, and nothing between the request and the reply tells the adapter that its emptiness is provisional. The same view therefore stands for two different facts: no answer yet, and an answer with nothing in it.

Take an account with 10 withdrawals on page 1. Under the present lines the user opens the screen, sees the empty view, and then sees it swapped for 10 rows when showWithdrawRecords runs. With the new lines the same user sees a progress indicator and then the 10 rows. For an account with no withdrawals, the present screen looks identical before and after the reply, so the user cannot tell whether the load has finished. With the new lines the indicator gives way to the empty view, and that change is itself the answer.

The adapter library also accepts a ready-made View in setEmptyView, and calling it again replaces the content of the same slot. That suits two views held as fields. emptyView comes from the same layout, inflated against the same recycleView, so it keeps the layout parameters it has today. loadingView is a small FrameLayout with a centred ProgressBar, built in code because it is too simple to need a layout resource of its own.

The obvious alternative for the first load is to turn on the swipe spinner from loadData. I decide against it because of what happens if a reply never arrives. A SwipeRefreshLayout that is already refreshing ignores a new pull, so a lost first reply would leave the user with no way to retry from this screen. A separate loading view leaves the pull gesture alone. The indicator would keep turning in that case, but the user can still pull and ask again, as today.

Another option is to hide the empty view until the reply comes. That removes the false message but leaves a blank page, which says nothing about whether anything is happening. Progress is what the user needs to know about at that point, so I prefer to show it.

I put the switch to the loading view in loadData and not in initView. initView still installs emptyView, so the starting state is what it is now, and the loading view appears only when a request is really being sent. If the base class ever sets up the views without loading straight away, the screen does not claim to be loading when it is not. This relies on loadData running after initView, which is probably the case, since the reply handler already needs the views that initView finds. The switch comes before the presenter call, so even a reply delivered synchronously would arrive after it and win.

The switch back belongs in showWithdrawRecords, next to the code that stops the refresh spinner, and it happens for every reply whatever the page. Tying it to an empty first page would be narrower, but any empty reply on another page with no rows in the adapter would then leave the indicator turning forever. When there are rows, the adapter does not show the slot at all, so the call has no visible effect. It also runs before the new data is set, within one pass on the main thread, so the empty view should not flash up ahead of a non-empty first page.

For the tap, I want exactly what a pull does, so both go through one helper, reloadFromFirstPage, which sets the presenter's page to 1 and asks for the list. The comment about why the page is reset moves there with the code. setRefreshing(true) only shows the spinner and does not call the refresh listener, so the tap handler has to call the helper itself. The order of setPage and loadWithdrawList stays the same for a pull.

Repeated taps need care because the presenter moves to its next page after each reply. Suppose the list is empty, 10 records have since been created, and the user taps twice quickly. Without a guard two requests for page 1 go out. The first reply replaces the list with 10 rows and the page becomes 2, so the second reply counts as a later page and is appended, giving 20 rows with every record doubled. The handler therefore returns early when swipeRefreshLayout.isRefreshing() is true. That covers a second tap as well as a tap made during a pull. A pull during a tapped reload is already blocked, because the layout is refreshing.

One overlap stays as it is: a pull made while the very first load is still pending sends a second request, just as it does now. Blocking it would need a way to know that the first request has failed, and I have no such signal to rely on here, so I would rather keep the retry path open than risk locking the user out.

The callers' side needs nothing. The activity that creates this fragment does so with the no-argument constructor, and that does not change. The new fields and helpers are private. The file's opening comment and the class comment both describe when loading restarts, so they should mention the loading view and the tap as well.

A test should hold the reply back after loadData and check that the slot holds the progress indicator, then deliver an empty list and check that the empty view has taken its place. Delivering a non-empty list should end with only rows showing. A further case should tap the empty view twice before a reply and expect one setPage(1), one loadWithdrawList and a visible spinner, and after the reply a new tap should load again. It is also worth confirming on a device that nothing inside layout_data swallows the tap before it reaches the root view.

@@ -4,8 +4,19 @@
  * pull to refresh resets the presenter's page to 1 before asking again. Results come back through
  * showWithdrawRecords, which uses the presenter's page to decide whether to replace or append,
  * then ends or completes the load-more state.
+ *
+ * While the first load is running, a loading view stands where the empty view would be, so the user
+ * is told that there are no records only after a reply. Tapping the empty view reloads from page 1,
+ * in the same way as a pull to refresh.
  */
 package com.norviza.clubprogram.view.my.fragment;
+
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +38,7 @@
 
 /**
  * 提现记录：the account screen's second page. The presenter keeps the next page to request; a
- * pull to refresh starts again from page 1.
+ * pull to refresh, or a tap on the empty view, starts again from page 1.
  */
 public class WithdrawFragment extends BaseMvpFragment<WithdrawRecordPresenter> implements WithdrawRecordView {
 
@@ -35,6 +46,10 @@
     private RecyclerView recycleView;
 
     private WithdrawAdapter withdrawAdapter;
+
+    // The two views that can fill the adapter's empty slot.
+    private View emptyView;
+    private View loadingView;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +69,11 @@
         withdrawAdapter = new WithdrawAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(withdrawAdapter);
-        // The empty view appears whenever the adapter holds no items, such as after an empty first
-        // page.
-        withdrawAdapter.setEmptyView(R.layout.layout_data, recycleView);
+        // The adapter shows its empty slot whenever it holds no items, such as after an empty first
+        // page. loadData puts the loading view there until the first reply.
+        emptyView = createEmptyView();
+        loadingView = createLoadingView();
+        withdrawAdapter.setEmptyView(emptyView);
         withdrawAdapter.setLoadMoreView(new LoadMoreFooterView());
         withdrawAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -67,17 +84,50 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before loading makes the reply count as page 1, so
-                // showWithdrawRecords replaces the list instead of appending to it.
-                presenter.setPage(1);
-                presenter.loadWithdrawList();
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     protected void loadData() {
+        // The swipe spinner is not used here: it would block a pull to refresh, which is the way to
+        // try again if no reply comes.
+        withdrawAdapter.setEmptyView(loadingView);
         presenter.loadWithdrawList();
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting the page before loading makes the reply count as page 1, so
+        // showWithdrawRecords replaces the list instead of appending to it.
+        presenter.setPage(1);
+        presenter.loadWithdrawList();
+    }
+
+    private View createEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_data, recycleView, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply to a second page 1 request would be appended as if it were page 2.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, it does not call the refresh listener.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
     }
 
     @Override
@@ -87,6 +137,8 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Any reply ends the first load, so from here on an empty list really means no records.
+        withdrawAdapter.setEmptyView(emptyView);
         // The presenter moves to the next page after this call, so page 1 means this was page 1.
         boolean firstPage = presenter.getPage() == 1;
         if (list == null || list.isEmpty()) {
